When registering a device type fails because of a database query error, the system log gets no entry, although every other failed registration is recorded there with code 801. Someone reviewing the system log cannot tell that the attempt was made and failed. Query errors should leave the same 801 entry, with the same item, and callers should keep getting the error codes and messages they get now. Also, if the failure entry itself cannot be written, the caller should still receive the registration error rather than the one from the logging, whatever kind of failure came first.

Registration failures leave through three handlers. The one for SrdmGeneralException and the one for any other Exception both insert a "createDeviceType" entry with code 801 and the device type ID under "deviceTypeName". The one for MongoDBQueryException writes to the application log, looks at the error code and throws straight away. The header comment even states it: query errors are converted directly and skip the 801 entry.

The cause is plain Java semantics. The MongoDBQueryException handler throws a new SrdmGeneralException, and it is easy to assume that the SrdmGeneralException handler just below then picks it up. It does not: an exception thrown inside a catch block is never handled by a sibling catch of the same try. So the conversion leaves the method directly, and the insert below it never runs for that path.

Take a request with deviceTypeId "typeA" where the database reports error code 96. Today the application log gets the "DB ERROR. deviceTypeId=typeA" line, the caller gets E0096 with "RAM Size Exceeded", and the system log gets nothing. Afterwards the caller gets exactly the same E0096, but a system log entry with code 801 and deviceTypeName "typeA" is attempted first. With any other error code, the outcome is still E0001 carrying the database's message, again now preceded by the 801 entry.

There is a trap in simply copying the insert into that handler. SysLogDB probably writes to the same database that has just refused a query, so this is the moment when the insert is most likely to fail too. If it threw, its exception would escape from the catch block, and the caller would lose E0096, which is the useful part. An entry added for the record must not cost the caller the real error.

The two existing handlers already have that weakness. Suppose an unexpected runtime exception is caught for "typeA" and the 801 insert then throws as well: today the method ends with the insert's exception, and the intended E0001 "DB ERROR" is never thrown. In the SrdmGeneralException handler, the rethrow of e is missed in the same way. With the new lines, the insert failure is written to the application log, and the caller gets E0001 "DB ERROR" in the first case and the original e in the second.

So I want one private method that writes the failure entry and absorbs its own failure, called from all three handlers. The two existing inserts are already identical, and a third copy, each wrapped in its own try, would be three chances to drift apart. The method catches Exception because SysLogDB.insert may raise more than one kind, and the sensible reaction is the same for all of them: log it with its stack trace and return.

I considered wrapping the whole body in an outer try, so that converted query errors would reach a common SrdmGeneralException handler. It would work, but it nests the control flow to save one call, and it would need care to avoid recording a failure twice. Adding the call to the query handler, before the check for code 96, covers both of its outcomes and keeps the order used by the handler for unexpected exceptions: application log, system log, throw. The controller returns this method's result directly and needs no change, since the signature, error codes and messages stay as they are.

One edge remains. According to the header, a successful registration is followed by a notification and an entry with code 0. If one of those steps raises a query error, the new call records 801 even though the type may already be registered. The handler for unexpected exceptions treats late failures the same way today, and the caller is told of an error in both cases, so the log then agrees with the response. Whether late failures deserve a different outcome is a separate question, and I leave it alone. The header comment does have to change, because its last sentence becomes false.

Tests should pin down a query error with code 96 and one with some other code, each expecting a single 801 entry with the right session ID and device type ID, plus E0096 or E0001 with its present message. A second group should make the failure insert throw in each of the three handlers and check that the registration error still comes out. How easily SysLogDB can be replaced in a test still has to be checked, as insert is a static call.

@@ -1,8 +1,10 @@
 /*
  * Registers a device type through DeviceTypeUtil. On success it sends a deviceTypeCreated
  * notification naming that one type ID and writes a system log entry with code 0. A nonzero result
- * from the registration, or any unexpected exception, writes a log entry with code 801 and ends in
- * SrdmGeneralException. Query errors are converted directly and skip the 801 entry.
+ * from the registration, a query error, or any other unexpected exception writes a log entry with
+ * code 801 and ends in SrdmGeneralException. Query errors keep their own error codes and messages.
+ * If the 801 entry itself cannot be written, that is only noted in the application log and the
+ * caller still receives the error of the registration.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -56,6 +58,9 @@
 			int errNum = me.getErrorCode();
 			String msg = me.getMessage();
 			log.error("DB ERROR. deviceTypeId=" + reqBean.getDeviceTypeId(), me);
+			// The exceptions thrown below do not reach the SrdmGeneralException handler of this
+			// same try, so the 801 entry has to be written here.
+			insertFailureLog(reqBean);
 			if( errNum == 96 ){
 				throw new SrdmGeneralException("E0096","","","RAM Size Exceeded" );
 			}
@@ -64,22 +69,33 @@
 			}
 		}catch (SrdmGeneralException e) {			
 			// デバイスタイプ登録失敗
+			insertFailureLog(reqBean);
+			throw e;
+		} catch (Exception e) {
+			log.error("DB ERROR. deviceTypeId=" + reqBean.getDeviceTypeId(), e);
+			insertFailureLog(reqBean);
+			throw new SrdmGeneralException("E0001", "", "", "DB ERROR" );
+		} 
+		
+		return resBean;
+	}
+
+	/**
+	 * Writes the system log entry (code 801) for a failed registration.
+	 * It is called while another error is being handled, so a failure to write the entry is only
+	 * logged here and never replaces the error that the caller has to receive.
+	 *
+	 * @param reqBean request whose registration failed
+	 */
+	private void insertFailureLog(CreateDeviceTypeReqBean reqBean){
+		try {
 			SysLogDB.insert( reqBean.getSessionId(), "createDeviceType", 801L,
 					Arrays.asList(
 							new LogItem( "deviceTypeName", reqBean.getDeviceTypeId() )
 							)
 					);
-			throw e;
 		} catch (Exception e) {
-			log.error("DB ERROR. deviceTypeId=" + reqBean.getDeviceTypeId(), e);
-			SysLogDB.insert( reqBean.getSessionId(), "createDeviceType", 801L,
-					Arrays.asList(
-							new LogItem( "deviceTypeName", reqBean.getDeviceTypeId() )
-							)
-					);
-			throw new SrdmGeneralException("E0001", "", "", "DB ERROR" );
-		} 
-		
-		return resBean;
+			log.error("SysLog insert failed. deviceTypeId=" + reqBean.getDeviceTypeId(), e);
+		}
 	}
 }
